The bank card page goes stale. After a user taps edit, changes the card on the binding page and comes back, the page still shows the old card, and another tap on edit passes that old card on. A failed load is also a dead end: a toast appears, the fields stay empty and the edit button does nothing.

The page should fetch the card again on return from editing or after a failed load. Edit should retry a failed load and wait while one is running. A failed refresh must not leave the old card showing. Forwarding to binding stays as it is.

The page holds one piece of card state, the nullable `bankCard`, and `bindBankCard` is what fills it from a `BankCardState`. The edit handler tests only whether that field is null. If it is null, the tap is dropped, and otherwise the binding page opens. Nothing records whether the card is still current, whether a request is running, or whether the last request failed.

That gap causes the stale page. `onRightBtnClick` calls `openBindBankCard` without `finish()`, so the page stays underneath the binding page and reappears when the user goes back. `reloadData` is the only method here that asks the view model for the card, and it is probably called just once, while the screen is being set up. The edit handler does not arrange for another call. Unless the binding page closes this one itself, which still has to be checked, the old fields come back on screen.

The second consequence is worse than the display. The comment on `bankCard` says that the object is sent as the "bankCard" extra, so a second tap on edit hands the binding page the card as it was before the first round of changes. A user who corrects the city and then goes back to correct the name would probably start from the old city again.

The failure path comes from the same gap. The `ErrorInfo` branch shows a toast and does nothing else. If the first load fails, `bankCard` is still null, so every tap on edit reaches `bankCard ?: return` and has no effect. The button looks usable but gives no response, and the user has to leave the page and open it again to get another attempt.

I want one explicit value that says where the card stands, with four cases: loading, loaded, failed and outdated. Separate booleans for "needs reload" and "is loading" would allow combinations that mean nothing, and each place that reads them would have to agree on the order of the checks. With an enum, the edit handler becomes a `when` with one answer per case, and `onResume` only asks whether the state is failed or outdated.

The simplest alternative is to call `reloadData` in every `onResume`. I reject it because the first `onResume` would probably follow the initial load immediately and send a second request. It would also query the server each time the user switches to another app and back, although the card has no reason to have changed. Marking the card outdated at the moment the binding page opens limits the extra request to the case that needs it.

Another alternative is to call `finish()` after opening the binding page from the edit button, as the forwarding branch already does. The stale page would disappear, but so would the way back: a user who opens edit and changes their mind would skip the card page altogether. Passing a result back from the binding page would work too, but it needs the other screen to cooperate, whereas a reload needs only the view model call that `reloadData` already makes.

The state has to be set to loading before `loadOwnBankCard` is called, not after it. If the view model published a result synchronously, setting the state afterwards would overwrite that result and leave the page loading for good. The loaded state is set in `bindBankCard` only after the forwarding check, because a forwarded page is finishing and has nothing to show or edit.

While a reload is running, the old card is still in the fields, but edit taps are ignored. This extends the present rule, which ignores taps before the first card arrives, to every later load. It also prevents a race. If edit were allowed during a reload, the answer could arrive while the binding page is open and mark the old data as loaded, and then the next return would not refresh it.

When a load fails, I clear `bankCard` and empty all four fields. Keeping the previous values might look friendlier, but after an edit they are exactly the values that may be wrong, and a toast disappears within seconds. On a first load that fails, the fields have probably not been filled yet, so the user sees no difference there. An edit tap in the failed state then starts `reloadData` again, and so does the next `onResume`. The button keeps its label, since a dedicated retry text would need a string resource that this task does not otherwise require.

Take a card whose number ends in 1111, which the user replaces with one ending in 2222 before going back. Under the present lines the number field still shows the masked number ending in 1111, and another tap on edit sends the 1111 card. Under the new lines the tap sets the state to `OUTDATED`, `onResume` sees it and calls `reloadData`, and the following `BankCardState` fills the field with the number ending in 2222. If that reload fails instead, the field becomes empty and the next tap on edit loads the card again.

The forwarding rules keep their meaning. Deposit mode still opens the binding page and finishes whether or not a card exists, and so does an empty `cardNo` or a `verifyStatus` equal to `BankCardBean.BANK_FAILED_STATUS`. I move these conditions into one predicate so that the open-and-finish pair is written once. The same rules now also apply to a reload: if the new card comes back with the failed status, the user lands on the binding page, just as when opening the page with such a card. The account and withdraw screens both navigate to this page by its route alone, and nothing changes for them.

One method can serve both display and clearing if it accepts a null bean and uses safe calls, because a null text leaves the field empty. The `!!` on the bean is then no longer needed, along with the comment that justifies it. The file header and the comment on `bankCard` also have to be updated, since the field can now become null again and the edit button does more than forward.

Tests should pin down the transitions. A first resume during the initial load makes no second request, and a resume after an edit tap makes exactly one. An `ErrorInfo` empties the four fields, and the edit tap after it calls `loadOwnBankCard` instead of navigating. A tap during loading does neither. One assumption still has to be checked: every load should end in either a `BankCardState` or an `ErrorInfo`. The view model probably guarantees that, but a load that ended in neither would leave the edit button waiting.

@@ -3,8 +3,9 @@
  * reads the depositBankCard extra, registers the activity in ActivityStack and asks
  * AccountViewModel for the card. The observer passes each BankCardState to bindBankCard. That
  * method stores the card, then either fills the non-editable fields or opens the binding page and
- * finishes. The right "edit" button forwards to the same binding page, but only once a card has
- * been loaded.
+ * finishes. The right "edit" button opens the same binding page once a card has been loaded, and
+ * marks that card as outdated so that onResume loads it again when the user comes back. A failed
+ * load empties the fields; the edit button or the next onResume then repeats the load.
  */
 package com.dalvivo.center.ui.account.view
 
@@ -29,12 +30,25 @@
  */
 @Route(path = "/center/BankCardActivity")
 class BankCardActivity : BaseMVVMActivity<AccountViewModel>() {
-    // Null until a BankCardState arrives; it is sent as the "bankCard" extra, so BankCardBean must
-    // stay Serializable.
+    // Null until a BankCardState arrives and again after a failed load; it is sent as the
+    // "bankCard" extra, so BankCardBean must stay Serializable.
     private var bankCard: BankCardBean? = null
     // When true, this screen never displays the card and immediately forwards to binding after the
     // first load.
     private var depositBankCard: Boolean = false
+    // Decides what an edit tap does and whether onResume has to load the card again.
+    private var loadState: CardLoadState = CardLoadState.LOADING
+
+    private enum class CardLoadState {
+        // A request is running; fields may still show the previous card.
+        LOADING,
+        // The fields show the card as the server last returned it.
+        LOADED,
+        // The last request failed and the fields are empty.
+        FAILED,
+        // The binding page was opened for this card, so it may have changed since.
+        OUTDATED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_bank_card
@@ -64,6 +78,14 @@
         et_bank_card_city.isFocusable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The initial load is still LOADING on the first resume, so it is not requested twice.
+        if (loadState == CardLoadState.OUTDATED || loadState == CardLoadState.FAILED) {
+            reloadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.inStance.removeActivity(this)
@@ -91,6 +113,7 @@
                 }
                 is ErrorInfo -> {
                     this@BankCardActivity.toast(it.message)
+                    this@BankCardActivity.clearBankCard()
                 }
                 is AccountViewModel.BankCardState -> {
                     this@BankCardActivity.bindBankCard(it.bankCard)
@@ -103,14 +126,23 @@
     }
 
     fun reloadData() {
+        // Set before the call, so that a result published right away is not overwritten.
+        loadState = CardLoadState.LOADING
         mViewModel?.loadOwnBankCard()
     }
 
     override fun onRightBtnClick() {
         super.onRightBtnClick()
-        // Edit taps before the card has loaded are ignored.
-        bankCard ?: return
-        openBindBankCard()
+        when (loadState) {
+            // Edit taps during a load are ignored, because the card is about to be replaced.
+            CardLoadState.LOADING -> return
+            // There is no card to edit, so the tap repeats the load.
+            CardLoadState.FAILED -> reloadData()
+            CardLoadState.LOADED, CardLoadState.OUTDATED -> {
+                loadState = CardLoadState.OUTDATED
+                openBindBankCard()
+            }
+        }
     }
 
 
@@ -123,25 +155,38 @@
 
     private fun bindBankCard(bean: BankCardBean?) {
         bankCard = bean
-        // Deposit mode forwards whether or not a card exists, and finish() keeps this page out of
-        // the back stack.
-        if (depositBankCard) {
+        if (needsBinding(bean)) {
             openBindBankCard()
+            // finish() keeps this page out of the back stack.
             finish()
             return
         }
+        loadState = CardLoadState.LOADED
+        fillCardFields(bean)
+    }
+
+    private fun needsBinding(bean: BankCardBean?): Boolean {
+        // Deposit mode forwards whether or not a card exists.
+        if (depositBankCard) {
+            return true
+        }
         // no card yet, or verify status 2: go to the binding page instead
-        if (bean?.cardNo.isNullOrEmpty() || bean?.verifyStatus == BankCardBean.BANK_FAILED_STATUS) {
-            openBindBankCard()
-            finish()
-        } else {
-            // bean is non-null here because a null bean has a null cardNo and takes the branch
-            // above.
-            et_card_holder.setText(bean!!.userName)
-            et_bank_card_no.setText(bean.cardNo?.maskAllButLastFour())
-            et_bank_card_name.setText(bean.bankName)
-            et_bank_card_city.setText(bean.bankCardCityName)
-        }
+        return bean?.cardNo.isNullOrEmpty() || bean?.verifyStatus == BankCardBean.BANK_FAILED_STATUS
+    }
+
+    // After an edit the previous card may be wrong, so a failed load does not keep it on screen.
+    private fun clearBankCard() {
+        loadState = CardLoadState.FAILED
+        bankCard = null
+        fillCardFields(null)
+    }
+
+    // A null bean empties the fields.
+    private fun fillCardFields(bean: BankCardBean?) {
+        et_card_holder.setText(bean?.userName)
+        et_bank_card_no.setText(bean?.cardNo?.maskAllButLastFour())
+        et_bank_card_name.setText(bean?.bankName)
+        et_bank_card_city.setText(bean?.bankCardCityName)
     }
 
 }
